The output path of the subtitle decoder is hard to follow. The method that drains due input buffers tangles decoding, end-of-stream handling, output-buffer setup and input recycling in one loop. It has three separate places that return an input buffer to its pool. The pool sizes and the end-of-stream flag are bare numbers. The input ordering works by subtracting timestamps, which gives the wrong order when the difference overflows a long. I want this logic simpler and easier to check, with every current result kept except that overflow ordering.

The decoder's work centres on dequeueOutputBuffer. Once it knows an output buffer is free, it polls queued inputs one by one while the next one's timeUs is not after positionUs. It then handles that input in one of four ways. An end-of-stream input takes an output buffer, has flag 4 added, goes back to the pool and ends the call. Otherwise decode runs. If isSubtitleAvailable is true, createSubtitle runs, and if the input is not decode-only an output buffer is filled through setContent, the input is released and the output is returned. In every other case the input is released at the bottom of the loop and the next due buffer is tried.

The awkward part is that releaseInputBuffer appears three times in that loop, once for each way out. Each early return has to remember to recycle the input first. A reader has to check all three paths to be sure no buffer leaks from the ten-buffer pool. The nested conditions also hide the actual rule: an input yields either one output buffer or nothing, and it is released either way.

I want to split "what does this input produce" from "drain the queue". A private helper takes one polled input and returns either a filled output buffer or null. The loop then becomes short: poll, ask the helper, release the input once, and return the output if there is one. Releasing after the helper returns keeps the original order of operations. setContent reads inputBuffer.timeUs before clear wipes it, just as it does now, where releaseInputBuffer follows setContent.

Inside the helper I keep the calls in exactly the present order. The end-of-stream check comes first, then decode, then isSubtitleAvailable. createSubtitle still runs before the decode-only check, even though its result is discarded for decode-only input. Subclasses may rely on createSubtitle to reset their state, so skipping it would be a behaviour change. Decode-only inputs are released in queueInputBuffer and never reach the queue. The check in the helper therefore probably never fires, but it costs nothing and I keep it.

I considered wrapping the helper call in try/finally so the input is released even if decode throws. That would be a new behaviour rather than a simplification. Today a runtime exception from decode leaves the polled buffer unreleased, and the new loop does the same. So I leave exception handling as it is.

The helper never polls a second output buffer within one call, because the loop returns at the first non-null result. The emptiness check at the top of dequeueOutputBuffer therefore still guarantees that pollFirst returns a buffer. I note that in the helper's comment, since the helper depends on that caller check.

Here is an example with positionUs at 2000 and two queued inputs at 1000 and 1500. Suppose decode of the first leaves isSubtitleAvailable false and the second gives a subtitle. Under the present lines the first input is released at the bottom of the loop and the second is wrapped with timeUs 1500. It is released after setContent and its output is returned. Under the new lines the helper returns null for the first, the loop releases it, and then the helper returns the 1500 output for the second, which the loop releases before returning. Both versions produce the same output, the same two buffers back in the pool, and the same order of pool additions.

The bare numbers are a smaller version of the same problem. The constructor fills the pools with loops bounded by 10 and 2, and its comment repeats "ten" and "two". The end-of-stream output is marked with addFlag(4), with only a trailing comment to explain it. I name these as private constants for the input and output pool sizes and the end-of-stream flag. The values stay 10, 2 and 4, so pool behaviour and the flag callers see do not change. Because they are private, no subclass or caller gains or loses a name.

queueInputBuffer reads currentInputBuffer in both branches and clears it at the end. I take the buffer into a local and null the field first. The decode-only case then releases and returns early, and the normal case stamps the sequence number and adds the buffer to the priority queue. The checkArgument comparison stays. When both the argument and the field are null, the old code throws a NullPointerException at isDecodeOnly, and the new code throws the same exception at the same check on the local. The next sequence number still advances only for buffers that actually enter the queue.

compareTo has a real flaw beneath its verbosity. It computes delta as timeUs minus other.timeUs and returns the sign, then does the same with sequence numbers. Subtraction of longs can overflow. Take a buffer at timeUs Long.MIN_VALUE + 1 compared with one at 1000. The difference is Long.MIN_VALUE - 999, which wraps to Long.MAX_VALUE - 998, a positive number. compareTo therefore returns 1 and the very early buffer sorts after the later one. Long.compare returns -1 for the same pair, which is the correct order.

For every pair whose difference fits in a long, the old code returns 1, -1 or 0, and Long.compare returns those same values. Ordinary timestamps such as the two buffers at 1000 with sequence numbers 3 and 5 still give -1, so 3 comes first. Only the overflow case changes, and the task names that as intended. The end-of-stream rule stays at the top unchanged, so end-of-stream input still sorts after everything else. That is what lets the drain loop reach it only last.

I looked for a way to remove the fully qualified com.google.android.exoplayer2.text.SubtitleOutputBuffer spelled out through the class. The nested SubtitleOutputBuffer shadows the library name, and Java has no alias. Renaming the public nested class could break code that refers to it, so the qualified name stays, including in the new helper's signature.

flush already releases queued and current buffers in a simple way. Changing it to iterate and clear the queue would alter the order in which buffers return to the pool. That is not needed for this refactor, so I leave it alone. The class comment at the top still describes the flow correctly, and the constructor comment changes to refer to the named sizes instead of spelling out counts.

A test should pin down several things. With several due inputs where only a later one yields a subtitle, dequeueOutputBuffer returns an output carrying that input's timeUs, and the available input pool is back to ten afterwards. An end-of-stream input queued together with a normal input at a later timestamp is reached last and produces an output with the end-of-stream flag. With no free output buffer, the call returns null and consumes nothing. On the ordering side, two inputs with equal timeUs come out in queue order, and an input at Long.MIN_VALUE + 1 sorts before one at 1000.

@@ -17,6 +17,13 @@
 import java.util.PriorityQueue;
 
 public abstract class AbstractSubtitleDecoder implements SubtitleDecoder {
+    /** Number of input buffers created up front; dequeueInputBuffer never allocates more. */
+    private static final int INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers created up front; dequeueOutputBuffer never allocates more. */
+    private static final int OUTPUT_BUFFER_COUNT = 2;
+    /** Buffer flag that marks an output buffer as the end of the stream. */
+    private static final int FLAG_END_OF_STREAM = 4;
+
     /**
      * Playback position set by setPositionUs; only queued inputs with timeUs at or before it are
      * decoded.
@@ -45,14 +52,14 @@
     public abstract boolean isSubtitleAvailable();
 
     public AbstractSubtitleDecoder() {
-        // Fixed pools of ten input and two output buffers; when a pool is empty, the matching
-        // dequeue method returns null instead of allocating.
+        // Fixed pools of INPUT_BUFFER_COUNT input and OUTPUT_BUFFER_COUNT output buffers; when a
+        // pool is empty, the matching dequeue method returns null instead of allocating.
         availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
         availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OUTPUT_BUFFER_COUNT; i++) {
             availableOutputBuffers.add(new SubtitleOutputBuffer());
         }
         queuedInputBuffers = new PriorityQueue<>();
@@ -97,45 +104,58 @@
         }
         // Stops at the first buffer due after positionUs; because of the ordering in compareTo, an
         // end-of-stream buffer is reached only after all other queued buffers.
+        // Every polled input is released exactly once here, whether or not it produced output.
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs) {
             SubtitleInputBuffer subtitleInputBuffer = queuedInputBuffers.poll();
-            if (subtitleInputBuffer.isEndOfStream()) {
-                com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                // end-of-stream flag
-                outputBuffer.addFlag(4);
-                releaseInputBuffer(subtitleInputBuffer);
+            com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = decodeToOutputBuffer(subtitleInputBuffer);
+            releaseInputBuffer(subtitleInputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decode(subtitleInputBuffer);
-            // If decode produced nothing usable, the input is released and the loop moves on to
-            // the next due buffer.
-            if (isSubtitleAvailable()) {
-                Subtitle subtitle = createSubtitle();
-                if (!subtitleInputBuffer.isDecodeOnly()) {
-                    com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                    // Long.MAX_VALUE as the subsample offset makes the output use timeUs as its
-                    // base time.
-                    outputBuffer.setContent(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(subtitleInputBuffer);
-                    return outputBuffer;
-                }
-            }
-            releaseInputBuffer(subtitleInputBuffer);
         }
         return null;
+    }
+
+    /**
+     * Produces the output for one due input buffer, or null when it yields nothing to show. The
+     * input buffer stays with the caller, which releases it once this returns. The caller must
+     * have checked that an output buffer is available; at most one is taken per call.
+     */
+    private com.google.android.exoplayer2.text.SubtitleOutputBuffer decodeToOutputBuffer(
+            SubtitleInputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+            outputBuffer.addFlag(FLAG_END_OF_STREAM);
+            return outputBuffer;
+        }
+        decode(inputBuffer);
+        // If decode produced nothing usable, there is no output and the caller moves on to the
+        // next due buffer.
+        if (!isSubtitleAvailable()) {
+            return null;
+        }
+        Subtitle subtitle = createSubtitle();
+        if (inputBuffer.isDecodeOnly()) {
+            return null;
+        }
+        com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        // Long.MAX_VALUE as the subsample offset makes the output use timeUs as its base time.
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Override
     public void queueInputBuffer(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         Preconditions.checkArgument(inputBuffer == currentInputBuffer);
+        SubtitleInputBuffer queuedBuffer = currentInputBuffer;
+        currentInputBuffer = null;
         // Decode-only input is recycled at once, so it never enters the queue.
-        if (inputBuffer.isDecodeOnly()) {
-            releaseInputBuffer(currentInputBuffer);
-        } else {
-            currentInputBuffer.sequenceNumber = sequenceNumber++;
-            queuedInputBuffers.add(currentInputBuffer);
-        }
-        currentInputBuffer = null;
+        if (queuedBuffer.isDecodeOnly()) {
+            releaseInputBuffer(queuedBuffer);
+            return;
+        }
+        queuedBuffer.sequenceNumber = sequenceNumber++;
+        queuedInputBuffers.add(queuedBuffer);
     }
 
     public final void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
@@ -173,18 +193,12 @@
         public int compareTo(SubtitleInputBuffer other) {
             // End-of-stream sorts after every other buffer; otherwise earlier timeUs wins, then
             // the lower sequence number, e.g. two buffers at 1000 us with numbers 3 and 5 order 3
-            // first.
+            // first. Long.compare avoids the overflow a subtraction would hit at extreme values.
             if (isEndOfStream() != other.isEndOfStream()) {
                 return isEndOfStream() ? 1 : -1;
             }
-            long delta = timeUs - other.timeUs;
-            if (delta == 0) {
-                delta = sequenceNumber - other.sequenceNumber;
-                if (delta == 0) {
-                    return 0;
-                }
-            }
-            return delta > 0 ? 1 : -1;
+            int result = Long.compare(timeUs, other.timeUs);
+            return result != 0 ? result : Long.compare(sequenceNumber, other.sequenceNumber);
         }
     }
 }
